The upload notification never shows real progress. Whether a user posts a handful of photos or one large video, the bar stays indeterminate, an endless spinner, until the server answers. The progress helper takes a value that it then ignores. Users cannot tell a slow upload from a stuck one.

The notification should fill in step with the file bytes actually sent, across every file in one upload. It should not claim completion before the server has confirmed, and it should not re-alert the user on each update. Request contents, the broadcasts and the final notification texts must stay as they are.

Today the worker thread calls uploadInProgress(1) once before building the request. That method ignores its argument and always posts setProgress(100, 0, true), which is an indeterminate bar. Nothing else touches the bar until a callback calls uploadSuccess, which sets 100 of 100, or uploadFailed, which removes the bar. Each file becomes a part through RequestBody.create with a MediaType and the File, so OkHttp streams the bytes without any hook the service could use. No progress can come out of the current structure. The service has nothing to count.

The fix is to own the body that writes each file. A RequestBody subclass can report the same contentType and contentLength that RequestBody.create reports, which is the media type given and file.length(). Its writeTo then reads the file through a FileInputStream in fixed chunks and hands each chunk to the BufferedSink, with sink.write(buffer, 0, read). Because contentLength stays file.length(), the multipart body OkHttp builds has the same length and boundaries as before, so the server sees an identical request. A missing file still fails at write time with a FileNotFoundException, and that IOException reaches onFailure just as the stock body's would.

I considered wrapping the whole MultipartBody instead of the individual files. That would count boundary and caption bytes as progress, and it would mean wrapping the Call that ApiManager returns, which I would rather not reach into. Counting only file bytes at the part level keeps the change inside the two places that already build the parts. File bytes are almost all of the payload anyway, so the number users see is close to the truth. I also passed over okio's ForwardingSink. A plain read-and-write loop over standard Java streams needs only the BufferedSink that OkHttp's writeTo already receives, and it is easy to follow.

Progress has to span the whole upload, not each file, or a three-photo album would fill the bar three times. Before the image loop I therefore sum new File(media.getPath()).length() over the results. Every body shares a one-element long array that holds the bytes sent so far. The video branch passes chosenFile.length() as the total. The shared array follows the same one-element-array idiom the method already uses for returnValue, so it fits the file's style.

Repeated writes need care. OkHttp may write a body more than once, for instance on a retry after a failed connection. ApiManager probably installs an HTTP logging interceptor, and at body level that interceptor writes the body once into a buffer before the real send. A naive counter would then pass 100 percent halfway through. So each body remembers the furthest byte count it has reached in any pass, and it adds to the shared total only when a pass goes beyond that point. A second pass adds nothing until it passes the first, and a full repeat adds nothing at all. The bar can stall after an interceptor's buffering pass, but it never overshoots or runs backwards.

The percentage is sentBytes * 100 / totalBytes, capped at 99. The cap matters because the last byte leaving the phone does not mean the album exists. The server still has to answer, and that answer can be a FAILURE with a message. Only uploadSuccess draws the full bar, so a full bar keeps meaning what it meant before. When the total is zero or less, as with an empty image list, which still sends a request with count "0", or with files whose length reads as 0, the report is skipped and the bar stays indeterminate. That also avoids a division by zero. Using long arithmetic keeps a multi-gigabyte video from overflowing.

NotificationManager rate-limits frequent updates, and an 8192-byte chunk is far finer than one percent for any real photo. So a lastReportedPercent field gates the calls, and uploadInProgress runs only when the integer percent rises. That caps a single upload at 99 progress notifications. The worker resets the field to 0 at the start of each uploadMediaOnServer. This matters because IntentService reuses the same instance for queued Intents, and a stale 99 from the previous upload would otherwise hide all progress of the next one.

uploadInProgress itself now reads its argument as a percent. At 0 or below it shows the indeterminate bar exactly as today. Above 0 it shows a determinate bar at that percent of 100. The opening call becomes uploadInProgress(0), so the first notification looks the same as now until real bytes move, and the content text stays "Media Uploading is in progress" throughout. The old method comment said the argument is not read, which is no longer true, so I replace it with one that describes the percent.

Repeated notify calls on one id can replay sound or vibration on some devices. I add setOnlyAlertOnce(true) to the builder in showNotification, so only the first posting alerts and the progress steps update silently. That applies to the success and failure texts too, which seems right, since they replace an already visible notification rather than announcing something new.

On threading, writeTo runs on an OkHttp dispatcher thread, and the Retrofit callbacks probably arrive on the main thread. The worker sets lastReportedPercent and the byte counter before enqueue, and handing the call to the dispatcher's executor orders those writes before the body is written. The parts of one multipart body are written one after another on a single thread, so the shared counter needs no locking. The response callback comes after the body has been fully written, so a late progress update cannot overwrite the "Media uploaded" or failure text. On a retry the body writes again, but the furthest-point check prevents any further notify calls.

Failure paths stay the same. A null media path makes new File throw a NullPointerException. Now it throws in the totalling loop rather than the part loop, but both lie inside the same try, so the result is still false with no broadcast. A null album_type still throws at equalsIgnoreCase after the loops. A null videoFilePath still throws at new File in the video branch. The catch, the finally, the latch and both broadcasts are not involved in the change.

Take an album of two images, one 300,000 bytes and one 700,000. Today the bar spins until the response and then jumps to 100. With the change the total is 1,000,000. After the first 8192-byte chunk the percent is 0, so nothing is posted. At 16,384 bytes it becomes 1 and the bar shows 1. When the first file finishes it reads 30. When the last byte goes out the raw value is 100, which is capped to 99. A SUCCESS answer then draws 100 with "Media uploaded", and the worker cancels the notification as before. A FAILURE answer removes the bar and shows the retry text.

For a 50 MiB video, each percent is about 524,288 bytes, or roughly 64 chunks. The user sees a smooth fill from 1 to 99 rather than a spinner that may run for minutes.

A test should send a body through a sink that records the bytes and check three things: the written bytes equal the file's bytes, contentLength equals file.length(), and reported percents rise strictly and never pass 99. It should also write the same body twice and confirm that the shared counter ends at the file length, not double it. A two-file case should confirm the percent carries over across parts instead of restarting. A zero-length total should produce no determinate update.

@@ -27,6 +27,8 @@
 import com.synodex.utils.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +36,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +53,16 @@
      * Every notify and cancel uses this id, so each update replaces the previous notification.
      */
     private int notificationId = 1;
+    /**
+     * Files are streamed to the request in chunks of this many bytes, and progress is measured
+     * after each chunk.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+    /**
+     * The last percent posted for the running upload. It is reset to 0 at the start of each
+     * upload, and the notification is updated only when the percent rises above it.
+     */
+    private int lastReportedPercent = 0;
     /**
      * RESPONSE_STRING and RESPONSE_MESSAGE are the extra keys that triggerLocalBroadcast uses.
      */
@@ -125,10 +138,15 @@
     }
 
     /**
-     * increment is not read, and the bar is always indeterminate.
-     */
-    private void uploadInProgress(int increment) {
-        mBuilder.setContentText("Media Uploading is in progress").setProgress(100, 0, true);
+     * percent is the share of file bytes sent so far. At 0 or below the bar is indeterminate, and
+     * above that it fills to the given percent of 100.
+     */
+    private void uploadInProgress(int percent) {
+        if (percent <= 0) {
+            mBuilder.setContentText("Media Uploading is in progress").setProgress(100, 0, true);
+        } else {
+            mBuilder.setContentText("Media Uploading is in progress").setProgress(100, percent, false);
+        }
         mNotifyManager.notify(notificationId, mBuilder.build());
     }
 
@@ -155,8 +173,11 @@
         // The callbacks run on another thread. This worker waits for one of them, so the service
         // stays until the upload has answered and the result is the upload's.
         final CountDownLatch answered = new CountDownLatch(1);
+        // Bytes of file content sent so far, shared by every part of this upload.
+        final long[] sentBytes = new long[1];
+        lastReportedPercent = 0;
         try {
-            uploadInProgress(1);
+            uploadInProgress(0);
             if(results != null) {
                 HashMap imageTitles = new HashMap<String, RequestBody>();
                 int counter=0;
@@ -164,12 +185,17 @@
                 // parts images[0] and images[1], fields image_title[0] and image_title[1], and a
                 // count of "2". An empty list still sends a request with count "0".
                 MultipartBody.Part[] parts = new MultipartBody.Part[results.size()];
+                // Progress runs over the bytes of all files together, so one bar covers the album.
+                long totalBytes = 0;
+                for (MediaUpload media:results) {
+                    totalBytes += new File(media.getPath()).length();
+                }
                 for (MediaUpload media:results) {
 
                     File file = new File(media.getPath());
                     // Every file is declared image/jpeg, and the item's mediaMime is not
                     // consulted.
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
+                    RequestBody requestBody = createProgressBody(MediaType.parse("image/jpeg"), file, sentBytes, totalBytes);
                     parts[counter]= MultipartBody.Part.createFormData("images[" + counter + "]", file.getName(), requestBody);
                     imageTitles.put("image_title" + "[" + counter + "]", Utility.getRetroRequestString(media.getCaption()));
                     counter++;
@@ -242,7 +268,7 @@
                 File chosenFile = new File(videoFilePath);
                 // The video goes as one part named "video" with type video/mp4, alongside the user
                 // id, title and description.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("video/mp4"), chosenFile);
+                RequestBody requestBody = createProgressBody(MediaType.parse("video/mp4"), chosenFile, sentBytes, chosenFile.length());
                 final MultipartBody.Part video_file = MultipartBody.Part.createFormData("video",chosenFile.getName(), requestBody);
 
                 Call<CreateStatusResponse> call = new ApiManager().getService(getApplicationContext(), 0).postAlbumVideo(
@@ -308,6 +334,8 @@
                 .setContentText("Media Uploading is in progress")
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setAutoCancel(true)
+                // Progress updates replace the notification often, and only the first should alert.
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(getNotificationIcon());
     }
 
@@ -316,6 +344,61 @@
         // Both branches return the same launcher mipmap, so the SDK check does not change the
         // icon.
         return useWhiteIcon ? R.mipmap.launcher : R.mipmap.launcher;
+    }
+
+    /**
+     * Streams file as a body of mediaType and adds each chunk it sends to sentBytes, reporting the
+     * share of totalBytes. The body remembers the furthest point any pass has reached, so a repeated
+     * write, as an interceptor or a retry may make, does not count the same bytes twice.
+     */
+    private RequestBody createProgressBody(final MediaType mediaType, final File file,
+                                           final long[] sentBytes, final long totalBytes) {
+        return new RequestBody() {
+            private long furthestWritten = 0;
+
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+                long written = 0;
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        if (written > furthestWritten) {
+                            sentBytes[0] += written - furthestWritten;
+                            furthestWritten = written;
+                            reportProgress(sentBytes[0], totalBytes);
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void reportProgress(long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // The bar stops at 99 until the server answers, and only uploadSuccess shows it full.
+        int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        if (percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            uploadInProgress(percent);
+        }
     }
 
     private void triggerLocalBroadcast() {
